The read-only hash map can only grow one key at a time. A caller with a whole map of keys and tokens to add has to loop, and every step that changes something allocates a new map that the next step throws away. Please let callers add a map of entries in one go, getting back at most one new map, or the same instance when nothing changes. They should be able to choose whether the incoming entry or the one already held wins when both have a key. Existing lookups and single-entry additions must behave as today.

The map is read-only in the Java sense: its mutating methods throw, as clear does, and the way to grow it is withEntry. That method takes one key and one OwnerToken, asks the root to put them, and either hands back the same instance or wraps the returned node in a new HashTrieMap whose size is the old size plus the reported sizeDelta. There is no counterpart for several keys at once, so a caller holding a ready-made map of keys and tokens has to write the loop.

That loop is easy to write but wasteful. Each step that changes something constructs a HashTrieMap, and the following step only reads its root and size before dropping it. The wrapper has no value to anyone in the middle of a batch. The two things that matter between steps are the current node and the running count, and both can live in local variables inside the class.

Take a map of size 3 with keys a, b and c, and an incoming map with c, d and e. Today the caller makes three withEntry calls. For c the root probably reports a changed node with a sizeDelta of 0 when the token differs, then d and e each report 1. The sizes go 3, 4, 5, and three HashTrieMap objects are built, two of which are garbage at once. In the new loop the count goes through the same 3, 4, 5, but only the final map is constructed.

The second need is a choice on clashes. Calling withEntry for a held key puts the incoming entry, which suits an update but not filling in defaults. To keep what is already there, a caller must ask containsKey before every withEntry, which hashes the key twice and descends the trie twice for each key that gets added. Inside the class I can hash once and use that hash for both the check and the put.

I want two public methods, withEntries and withMissingEntries, over one private loop called withAll. A single public method with a boolean parameter is the obvious alternative, but a bare true or false at the call site says nothing about which side wins. The names carry that meaning, and the flag stays private where its two uses sit next to each other. With the example above, withMissingEntries leaves c alone, puts d and e, and also ends at size 5.

I also consider having the bulk methods simply call withEntry repeatedly. That would be shorter, but it would only move the caller's waste into this class, since every changed step would still build a wrapper. Making putAll work is not an option either: the class promises that mutating Map methods throw, and putAll returns nothing, so it has no way to hand back a new map.

The loop must treat a null result the way withEntry does. Null means the root reports no change, so the node and count stay as they are and the loop moves on. Otherwise the node becomes the result's node, with the same cast to MapConfig2 that withEntry uses, and the count takes the sizeDelta. Every further put goes to the current node rather than to this.root; otherwise each key would be added to the starting trie and only the last one would survive.

At the end I compare the node with this.root by identity. If they are the same, nothing has changed and this is returned, matching the promise of withEntry. An empty incoming map never enters the loop, so it falls into that case without a special check. The same holds for withMissingEntries when every incoming key is already held. On EMPTY, whose count is 0, the bulk call serves as a way to build a map from scratch, so a separate factory seems unnecessary.

The check in withMissingEntries asks the growing node, not the starting root. For most incoming maps this makes no difference, because their keys are distinct. Some Map implementations, such as IdentityHashMap, can however hold two keys that are equal to each other. Asking the growing node means the first such key wins and the second is skipped, which fits a method that never puts over a key that is present. In withEntries the later one is put over the earlier one, exactly as repeated withEntry calls would do.

Null keys need care. The hashing rule, with null going to 0, is currently written out separately in withEntry, containsKey and get. The bulk loop would need a fourth copy, and a copy that drifted would put entries where lookups do not search. I would rather state the rule once in a small private hashOf and have all four places use it. A null key still gives 0 and any other key still gives its own hashCode, so the arguments passed to the root by the three existing methods do not change.

For the parameter type I choose Map<?, ? extends OwnerToken> instead of a raw Map. withEntry already demands an OwnerToken at compile time, and a raw parameter would give up that check and need an explicit cast in the loop. The wildcard lets callers pass maps with any key type. A raw map is still accepted with an unchecked warning, and a wrong value type then fails with a ClassCastException inside the loop, before any new map is returned. A null argument fails with a NullPointerException, which I think is right for a missing batch.

Compatibility is simple, because the additions are two new final methods and two private ones. The key view that wraps this class starts from HashTrieMap.EMPTY, asks containsKey and reads the size field, and all three keep their present meaning. The one risk is a subclass elsewhere that already declares a method with the same name and signature as the public pair; that is unlikely, but still has to be checked. The comments on the class and on the size field mention only withEntry, so both need to cover the bulk methods too.

One assumption deserves a look: that putEntry leaves the node it is called on intact. withEntry probably depends on this already, since it gives out a new map while the old one stays usable with its own root and size. The bulk loop relies on it in the same way, and for this.root in particular, because the receiver must still answer as before once the call returns.

Tests should pin down the contract rather than the loop. With a, b, c held and c, d, e incoming, both methods give size 5; withEntries returns the incoming token for c and withMissingEntries the held one. The receiver still reports size 3 and lacks d afterwards. An empty incoming map returns the same instance from both methods, and so does withMissingEntries with only held keys. A null key added in bulk is found by containsKey and get. Finally, withEntries should equal the result of chained withEntry calls over the same entries.

@@ -2,8 +2,10 @@
  * Read-only Map backed by a root trie node and a stored entry count, where every mutating Map
  * method throws UnsupportedOperationException. Lookups hash the key, with null hashing to 0, and
  * ask the root node starting at shift 0. withEntry asks the root to put an entry and returns
- * either this same map or a new map built from the resulting node. Views and iteration come from
- * MapEntrySet, MapValuesView and MapCollection, each built over this instance.
+ * either this same map or a new map built from the resulting node. withEntries and
+ * withMissingEntries do that for a whole map of entries, building at most one new map; they differ
+ * in which side wins when both maps hold a key. Views and iteration come from MapEntrySet,
+ * MapValuesView and MapCollection, each built over this instance.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final MapConfig2 root;
     /**
      * Entry count stored beside the root, so size() and isEmpty() need no traversal; withEntry
-     * adjusts it by the sizeDelta that the node reports.
+     * adjusts it by the sizeDelta that the node reports, and the bulk methods by the sum of the
+     * sizeDeltas reported along the way.
      */
     public final int size;
     public static final HashTrieMap EMPTY = new HashTrieMap(MapConfig2.EMPTY, 0);
@@ -35,7 +38,7 @@
     }
 
     public final HashTrieMap withEntry(Object key, OwnerToken ownership) {
-        int hashCode = key != null ? key.hashCode() : 0;
+        int hashCode = hashOf(key);
         UpdateResult result = this.root.putEntry(key, hashCode, 0, ownership);
         // A null result means the root reported no change, so the same instance is returned.
         if (result == null) {
@@ -46,6 +49,67 @@
         return new HashTrieMap((MapConfig2) result.node, this.size + result.sizeDelta);
     }
 
+    /**
+     * Returns a map that also holds every entry of the given map. Where both maps hold a key, the
+     * incoming entry is put over the one held here, just as a withEntry call for that key would.
+     *
+     * @param entries the keys to put, each with the token that withEntry would take for it
+     * @return this same map if no entry changed anything, otherwise one new map
+     */
+    public final HashTrieMap withEntries(Map<?, ? extends OwnerToken> entries) {
+        return this.withAll(entries, true);
+    }
+
+    /**
+     * Returns a map that also holds those entries of the given map whose keys are missing here.
+     * Where both maps hold a key, the entry held here stays and the incoming one is ignored.
+     *
+     * @param entries the keys to put if missing, each with the token that withEntry would take
+     * @return this same map if no key was missing, otherwise one new map
+     */
+    public final HashTrieMap withMissingEntries(Map<?, ? extends OwnerToken> entries) {
+        return this.withAll(entries, false);
+    }
+
+    /**
+     * Puts the entries one after another, carrying only the node and the count between steps, so
+     * that no intermediate map is built.
+     */
+    private HashTrieMap withAll(Map<?, ? extends OwnerToken> entries, boolean replaceHeld) {
+        MapConfig2 node = this.root;
+        int count = this.size;
+        for (Map.Entry<?, ? extends OwnerToken> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            int hashCode = hashOf(key);
+            // The growing node is asked rather than this.root, so that of two equal keys in the
+            // incoming map (an IdentityHashMap can hold such a pair) the first one is kept.
+            if (!replaceHeld && node.containsKey(hashCode, 0, key)) {
+                continue;
+            }
+            UpdateResult result = node.putEntry(key, hashCode, 0, entry.getValue());
+            // As in withEntry, a null result means that this entry changed nothing.
+            if (result == null) {
+                continue;
+            }
+            node = (MapConfig2) result.node;
+            count += result.sizeDelta;
+        }
+        // Example: a map of size 3 given one held key and two new ones yields a single new map of
+        // size 5.
+        if (node == this.root) {
+            return this;
+        }
+        return new HashTrieMap(node, count);
+    }
+
+    /**
+     * Hash under which a key is stored and looked up; null hashes to 0. Puts and lookups must
+     * agree on it, so both take it from here.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -53,7 +117,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        int hashCode = key != null ? key.hashCode() : 0;
+        int hashCode = hashOf(key);
         return this.root.containsKey(hashCode, 0, key);
     }
 
@@ -115,7 +179,7 @@
 
     @Override
     public Object get(Object obj) {
-        int hashCode = obj != null ? obj.hashCode() : 0;
+        int hashCode = hashOf(obj);
         return this.root.get(hashCode, 0, obj);
     }
 
